When the transaction queue accepts only part of an array passed to `storeTransaction`, the transactions it did accept are on record, but they are never registered in the swipe filter and `UserStateManager` never hears of them. Stored transits and user state then drift apart.

The accepted transactions should get the same follow-up as after a complete write, honouring `inSwipeFilter`, while the rejected ones get none. Callers must still receive a `TransactionResultException` for an incomplete write, now raised after that follow-up. Complete writes, writes where nothing is accepted, and remote failures should behave as they do today.

The array form of `storeTransaction` does three things in sequence: it hands the array to `storeTransactionInternal`, it optionally calls `insert` for the swipe filter, and it calls `UserStateManager.transitComplete`. The last two depend on the first returning normally. `storeTransactionInternal` gets a count back from `transaction().put(t)` and throws `TransactionResultException` whenever that count is below `t.length`. So the method treats "some were stored" exactly like "none were stored".

That is the fault. The count is an honest partial answer, and the code has it in hand, yet apart from debug logging it uses it only to decide whether to throw. Nothing in these lines takes the accepted transactions back out of the queue, so they stay stored while the filter and the user state behave as if they had never happened. The existing comment defends the skip by saying that a transaction that was not fully written never reaches the filter, but the check works on the whole array, so fully written transactions are held back as well.

Take an array of three transactions A, B and C, with `inSwipeFilter` true and a queue with room for two. Today `put` returns 2, 2 is less than 3, the exception leaves `storeTransactionInternal`, and neither `insert` nor `transitComplete` runs. With the new lines `stored` is 2 and `complete` is false, so an array holding A and B goes to `insert` and then to `transitComplete`, and only after that is `TransactionResultException` thrown. C gets no follow-up, which is right because it was not stored.

The second case is the same array with a queue that is already full. `put` returns 0, and today the exception is thrown with nothing else done. Under the new lines `complete` is false and `stored` is not above 0, so the follow-up block is skipped and the exception is thrown just the same. I want that guard explicit, because notifying `UserStateManager` with an empty array after a write where nothing was accepted would be a new call with no transit behind it.

The decision to throw has to move up into `storeTransaction`, since it must come after the follow-up. The natural shape is for `storeTransactionInternal` to return the count and stop judging it. It is private, so changing its return type from void to int affects nobody outside the class. The null branch there then returns 0, although the public method already returns early on null, so that branch is not reached from it.

I could instead keep the throw where it is and catch the exception in `storeTransaction`, but the same type also wraps a `RemoteException`, and the count would have to travel inside the exception. That means changing a class that other code probably uses, only to carry a number a return value carries more simply. Sending the transactions one at a time is another option, but it turns one remote call into many and could interleave them with other writers, so I leave the single `put` alone.

The approach rests on one assumption: that the count refers to the leading elements of the array. For a queue that takes an array and reports how many it accepted, that is the ordinary reading, and the wording in the code speaks of a number accepted, with no list of which ones. It should still be checked against the store behind `RemoteQueueStore` before this goes in. I state the assumption in the comment beside the call, so that it is easy to find if the store ever changes.

A remote failure is different from a short write. When `put` throws `RemoteException`, no count arrives, so I have no basis for saying that any transaction was stored. The conversion into `TransactionResultException` stays, it leaves `storeTransaction` before any follow-up, and `ret` never gets a meaningful value. Guessing here would risk marking a user as having passed without any record of it.

For a complete write I pass the original array on and do not copy it, so `insert` and `transitComplete` receive the same object as now. An empty array also counts as complete, since 0 is not below 0, and it keeps its present path. For the partial case a small helper copies the first `count` elements with `System.arraycopy`, which needs no import. The debug diagnostics still compare `ret` with `t.length` and are untouched.

Callers do see a change in timing: when the exception arrives after a short write, the stored part has already been filtered and announced. `TransactionManager` passes whole arrays from `getTransactions()`, so it is the caller where this matters. If it resubmits the whole array after a failure, the accepted transactions would already be queued twice today, and now they would probably be announced twice too. That has to be checked, and I document the contract on the method so that nobody has to infer it.

One smaller consequence is that an unchecked exception from the filter or from `transitComplete` during a partial write would now reach the caller in place of the `TransactionResultException`. A complete write already exposes callers to the same thing, and throwing from a finally block would hide the more serious fault, so I accept it. The single-transaction form needs no logic of its own: with one element a short write can only mean that nothing was stored, and I say so in its comment.

A test should use a queue double that accepts two of three transactions and pin down that the filter and the notification get exactly the first two, in order, and that the exception is still thrown. With `inSwipeFilter` false, the filter should get nothing while the notification still carries two. Further cases should cover zero accepted, all accepted and a `RemoteException`, the first and last with no follow-up at all. Since the store is reached through `transaction()`, which is public, a subclass can probably supply the double there.

@@ -1,8 +1,9 @@
 /*
  * Wraps database access for one system object, whose id, status and net device id are stamped on
- * every event and alarm it stores. Transactions go to the remote transaction queue, may then be
- * registered in the swipe filter, and are always followed by a `UserStateManager` transit
- * notification. Reason lookups turn an id into a `ReasonBean` or its short text. Card formats are
+ * every event and alarm it stores. Transactions go to the remote transaction queue. Those that the
+ * queue accepts may then be registered in the swipe filter and are followed by a
+ * `UserStateManager` transit notification, even if the queue takes only part of an array.
+ * Reason lookups turn an id into a `ReasonBean` or its short text. Card formats are
  * served from a `CachedRecord` and can be handed out as a copy whose card-edition ciphers read as
  * 0.
  */
@@ -74,28 +75,45 @@
 	
 	public void storeTransaction(Transaction t, boolean inSwipeFilter) throws TransactionResultException {
 		// A null single transaction is ignored. Otherwise it is wrapped in a one-element array so
-		// the array overload does the storing, filtering and notification.
+		// the array overload does the storing, filtering and notification. With one element, a
+		// short write means that nothing was stored, so no follow-up happens before the exception.
 		if (t != null) {
 			storeTransaction(new Transaction[] {t}, inSwipeFilter);
 			}
 		}
 
+	/**
+	 * Stores the transactions, then filters and notifies those that were written.
+	 * @throws	TransactionResultException	If the store fails or does not accept all the transactions. In the second case, the accepted ones have already been filtered and notified.
+	 */
 	public void storeTransaction(Transaction t[], boolean inSwipeFilter) throws TransactionResultException {
 		if (t == null) {
 			return;
 			}
 
-		// Storing runs first. If it throws, neither the swipe-filter insertion nor the transit
-		// notification happens, so a transaction that was not fully written never reaches the
-		// filter.
-		storeTransactionInternal(t);
-
-		if (inSwipeFilter) {
-			insert(t);
-			}
-
-		// Runs whether or not `inSwipeFilter` is set, but only after a complete write.
-		UserStateManager.transitComplete(logger, t);
+		// Storing runs first. If the remote call fails, the exception leaves from here and neither
+		// the swipe-filter insertion nor the transit notification happens.
+		int stored = storeTransactionInternal(t);
+		boolean complete = (stored >= t.length);
+
+		// After a short write, only the transactions that reached the queue are followed up. If
+		// none did, there is nothing to register or to notify.
+		if (complete || (stored > 0)) {
+			Transaction[] written = complete ? t : leadingTransactions(t, stored);
+
+			if (inSwipeFilter) {
+				insert(written);
+				}
+
+			// Runs whether or not `inSwipeFilter` is set.
+			UserStateManager.transitComplete(logger, written);
+			}
+
+		// A short write still fails, even with debugging off. For example, with 3 submitted and 2
+		// written, the first 2 are followed up above and then this throws.
+		if (!complete) {
+			throw new TransactionResultException();
+			}
 		}
 
 	private void insert(Transaction[] t) {
@@ -129,17 +147,22 @@
 
 ////
 
-	private void storeTransactionInternal(Transaction t[]) throws TransactionResultException {
+	/**
+	 * Writes the transactions to the queue and returns how many were accepted. A short write is
+	 * not an exception here: the caller has to compare the result with the array length.
+	 */
+	private int storeTransactionInternal(Transaction t[]) throws TransactionResultException {
 		if (t == null) {
 			if (logger.isDebug()) {
 				logger.error("There are no transaction to store!");
 				}
-			return;
+			return 0;
 			}
 
 		int ret = 0;
 		try	{
-			// `put` returns how many transactions were accepted. A `RemoteException` becomes a
+			// `put` returns how many transactions were accepted. These are taken to be the leading
+			// ones of the array. A `RemoteException` gives no count at all and becomes a
 			// `TransactionResultException`, so callers handle a single exception type.
 			ret = transaction().put(t);
 			} catch (RemoteException e) {
@@ -166,11 +189,16 @@
 					}
 			}
 
-		// A short write fails even with debugging off. For example, 3 submitted and 2 written
-		// throws here, and the caller skips the filter and notification.
-		if (ret < t.length) {
-			throw new TransactionResultException();
-			}
+		return ret;
+		}
+
+	/**
+	 * Returns a new array with the first `count` transactions, in the same order.
+	 */
+	private static Transaction[] leadingTransactions(Transaction t[], int count) {
+		Transaction[] ret = new Transaction[count];
+		System.arraycopy(t, 0, ret, 0, count);
+		return ret;
 		}
 
 ////
